The real-name screen tells people to enter a correct ID card number, but it accepts anything that is not blank. A missing digit or a mistyped character goes off as a certification request that can only fail.

Check the number on the device: 18 characters, a real birth date and a matching check character. Warn while typing once the number is full length, and say what is wrong on tapping go, without sending a request. Spaces inside the number and a lowercase x should be accepted and tidied before sending. Old 15-digit numbers are no longer accepted. The go button should still enable whenever both fields are filled.

The click handler reads the card field, trims it, and asks only whether the result is empty. If it is not empty, the text goes straight to unifiedCertifyOpenCertify. The toast for the empty case asks for a correct ID card, which promises more than the check behind it delivers: a single character in the card field is enough to start a certification.

A mainland resident ID number can be judged without a server, at least for typing mistakes. It has seventeen digits and a check character, digits seven to fourteen are the birth date, and the last character follows from a weighted sum of the others modulo 11. That catches every single wrong digit and most swapped neighbours. It does not show that the number belongs to the person named, so the certification request remains necessary and this is only a filter in front of it.

Take 11010519491231002X, the familiar specimen number. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string "10X98765432" is X, so it passes. Now take 110105194912310021, where the last character is mistyped. Today it is non-empty, so it is sent. With the check in place the expected character is still X, the actual one is 1, and the user gets a toast asking them to verify the number, with no request made.

The second example is about form, not error: "110105 19491231 002x", as someone might paste it. Today trim removes only the outer spaces, so the presenter receives the inner spaces and the lowercase x. I want one reader, readIdCard, that trims, drops inner whitespace and uppercases the letter, so the same input becomes 11010519491231002X before anything judges it or sends it. Uppercasing uses Locale.US so that the device language has no say in it.

That reader has to serve every place that looks at the card field. If updateBtnGo kept its own trim while the click used the tidied form, the two could disagree on what counts as empty. So updateBtnGo, the inline warning and the click all go through readIdCard. The name field keeps its plain trim, because spaces inside a name can be legitimate.

The tempting alternative is to put the check into updateBtnGo, leaving the button dead until the number is valid. I decide against it. A greyed button gives no reason, and the click handler, which is where the toast lives, would never run. Someone with one wrong digit would be left staring at a form that looks complete. The button therefore keeps its rule that both fields are non-empty, and its comment says why a malformed number still enables it.

Waiting for the click is a little late, though, since the screen knows as soon as the last character is typed. The watcher on the card field can set the error on the EditText itself. It must not nag while the number is incomplete, so it stays silent below 18 characters and clears any earlier error there. From 18 upwards it shows whatever the check finds, and a null result clears the mark. A nineteenth character therefore brings up the length message, and deleting it makes the message go away if the rest is sound.

The check returns a message or null instead of a boolean, because the four failures call for different corrections. Length comes first, then the allowed characters, then the birth date, then the check character. The order matters for safety as well as for wording: the substring for the date and the digit arithmetic in the sum are only valid once length and characters are known to be good.

For the characters I use an explicit [0-9] class and not \d, since Android's regex engine lets \d match decimal digits from other scripts. Full-width digits from a Chinese keyboard would slip through that and then break the arithmetic based on '0'. With the explicit class they get the message about allowed characters, which is accurate.

For the date, a strict SimpleDateFormat would work, but it parses to an instant in the device's time zone, and I would rather not have a birthday depend on midnight existing there on that day. Splitting out year, month and day and asking GregorianCalendar for the length of that month is simpler to reason about. 11010519490231002X then fails on its date, because February 1949 has 28 days. I leave future dates alone: rejecting them would rely on the device clock, and a phone with a badly wrong clock would turn away everybody.

One deliberate narrowing needs to be stated openly. Fifteen-digit numbers from the first generation of cards pass the empty check today and would now stop at the length message. Those cards are no longer valid identification, so I expect the certification service has no use for them, but that is an inference about the service. Anyone who needs the old form would have to add it to this check knowingly.

The order of messages on a click stays sensible. An empty name is still reported first, then an empty card with the existing text, and only then the more specific findings. The presenter call keeps its two arguments; what differs is that the second is the tidied number. The comment above that call says both values are trimmed, so it has to be reworded, as does the one saying the click merely repeats the button rule, and the summary at the top.

Other parts of the program should notice nothing. The settings screen and the cash-out screen both open this one with a null intent, so neither hands over a card number that the new rule could refuse. What I would still check is the layout: if the card field has a maximum length of 18 or a restricted character set, pasted numbers with spaces may be cut short before this code sees them, and the tidying would help less than intended.

A test should pin the specimen number as accepted, its spaced lowercase form as sent to the presenter in tidy form, and the variant ending in 1 as refused with no presenter call. It should also cover the 31 February case, a 15-digit number, a letter in the middle, and X as the last character of a number whose sum calls for something else. On the typing side, 17 characters should leave the field without an error, a wrong eighteenth should set one, and deleting it should clear it, with the go button enabled throughout as long as a name is present.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a name and an ID card number to start a certification through the
  * presenter. Text watchers keep the go button clickable and selected only while both trimmed
- * fields are non-empty, and a click checks both fields again before calling the presenter. When
+ * fields are non-empty. The card number is also checked for length, characters, birth date and
+ * check character: a full-length number is marked while typing, and a click refuses a wrong one
+ * with a toast. Only a number that passes reaches the presenter. When
  * startRealNameAttestation receives a result, the screen stores it and opens its URL in
  * WebAlipayActivity with request code 101. Any return under that code closes the screen. While a
  * result is held, every onResume asks the presenter to query it by its auth sequence number.
@@ -24,6 +26,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -39,6 +46,27 @@
 
 public class RealNameAttestationActivity extends BaseActivity<RealNameAttestationPresenter> implements RealNameAttestationContract.View {
 
+    /**
+     * Length of a resident ID card number. The old 15-digit numbers are not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Seventeen digits and a check character, which is a digit or a capital X. The digits are
+     * spelled out because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+    /**
+     * Weights of the first seventeen digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the check sum, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
 
@@ -95,17 +123,19 @@
 
     @OnTextChanged(value = R.id.edit_id_card, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedCard(Editable s){
+        updateCardError();
         updateBtnGo();
     }
 
     /**
      * Trimming makes a field that holds only spaces count as empty. For example, name "A" with
      * card "  " leaves the button unclickable and unselected. Selected state always changes
-     * together with clickable.
+     * together with clickable. A malformed card number still enables the button, so that a click
+     * can tell the user what is wrong with it.
      */
     private void updateBtnGo() {
         String name = mEditName.getText().toString().trim();
-        String card = mEditIdCard.getText().toString().trim();
+        String card = readIdCard();
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)){
             mBtnGo.setClickable(true);
             mBtnGo.setSelected(true);
@@ -118,6 +148,79 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("实名认证");
+    }
+
+    /**
+     * Marks the card field as soon as a full-length number turns out to be wrong. A shorter number
+     * is still being typed, so it carries no mark.
+     */
+    private void updateCardError() {
+        String card = readIdCard();
+        if(card.length() < ID_CARD_LENGTH){
+            mEditIdCard.setError(null);
+        }else{
+            // A null problem clears the mark.
+            mEditIdCard.setError(findIdCardProblem(card));
+        }
+    }
+
+    /**
+     * The entered card number without any whitespace and with a capital X. For example,
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private String readIdCard() {
+        return mEditIdCard.getText().toString().trim()
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a wrong card number, or null if the number is well formed.
+     * The later checks rely on the length and the characters having been checked first.
+     */
+    @Nullable
+    private static String findIdCardProblem(String card) {
+        if(card.length() != ID_CARD_LENGTH){
+            return "身份证号码应为18位";
+        }
+        if(!ID_CARD_PATTERN.matcher(card).matches()){
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if(!hasRealBirthDate(card)){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(!hasMatchingCheckChar(card)){
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Digits seven to fourteen hold the birth date as year, month and day. The date is not compared
+     * with today, because the device clock may be wrong.
+     */
+    private static boolean hasRealBirthDate(String card) {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character with the one that the weighted sum of the other digits calls for.
+     */
+    private static boolean hasMatchingCheckChar(String card) {
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == card.charAt(ID_CARD_LENGTH - 1);
     }
 
     @OnClick({R.id.back_img, R.id.btn_go})
@@ -127,19 +230,25 @@
                 closePage();
                 break;
             case R.id.btn_go:
-                // Repeats the updateBtnGo rule at click time. On an empty field a toast is shown
-                // and no request is sent.
+                // Repeats the updateBtnGo rule at click time, then checks the card number itself.
+                // On an empty field or a wrong number a toast is shown and no request is sent.
                 String name = mEditName.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showToast(this, "请输入正确的姓名");
                     return;
                 }
-                String card = mEditIdCard.getText().toString().trim();
+                String card = readIdCard();
                 if(TextUtils.isEmpty(card)){
                     ToastUtils.showToast(this, "请输入正确的身份证");
                     return;
                 }
-                // The presenter receives the trimmed values, not the raw text.
+                String cardProblem = findIdCardProblem(card);
+                if(null != cardProblem){
+                    ToastUtils.showToast(this, cardProblem);
+                    return;
+                }
+                // The presenter receives the trimmed name and the tidied card number, not the raw
+                // text.
                 mPresenter.unifiedCertifyOpenCertify(name, card);
                 break;
         }
